When the profile reply carries JSON null for the id, card, truename, idcard, idcard_back or intro field, Info gets the literal text "null". The profile screen then shows that word instead of a blank. These six fields should come back empty when null, just as when they are absent.

The parser fills the six scalar fields of Info with `jsonObject.optString(...)`. On Android, org.json's `optString` falls back to the empty string only when the key is missing. A key that is present with the value JSONObject.NULL is turned into a string, and that string is "null". So a profile with `"intro": null` gives `info.intro` the value "null", not "". Code that shows the profile cannot tell that apart from a user who typed the word. A missing key and a null key mean the same thing for a profile that has not been filled in, and they should map to the same value.

I am adding a small static helper next to the parser. It returns "" when `isNull(name)` is true and otherwise returns `optString(name)`. `isNull` is true both for a missing key and for JSONObject.NULL, so the missing case still gives "", as `optString` gives today. Any real value, including numbers that `optString` converts to text, goes through `optString` as before. I prefer this to passing a fallback to `optString(name, "")`, because that overload has the same behaviour for NULL and would not fix anything. I also prefer it to checking `"null".equals(...)` after the call, because that would wrongly blank a user whose field really holds the text "null".

Some examples. With `{"truename": null}` the current code gives "null" and the new code gives "". With `{"truename": "Li"}` both give "Li". With no truename key both give "". With `{"card": 12}` both give "12".

I am limiting this to the six top-level profile fields, which are the values in question. The cate, work and education entries keep using `optString` exactly as they do now, so their behaviour does not change. A test should feed a data object that has explicit nulls for each of the six fields and check that each field is "". It should also check that a normal string value and a numeric value still come through unchanged.

@@ -37,12 +37,12 @@
             // A "200" reply must include a data object; without it optJSONObject returns null and
             // the next line throws out of parser.
             JSONObject jsonObject = o.optJSONObject("data");
-            info.id = jsonObject.optString("id");
-            info.card = jsonObject.optString("card");
-            info.truename = jsonObject.optString("truename");
-            info.idcard = jsonObject.optString("idcard");
-            info.idcard_back = jsonObject.optString("idcard_back");
-            info.intro = jsonObject.optString("intro");
+            info.id = optText(jsonObject, "id");
+            info.card = optText(jsonObject, "card");
+            info.truename = optText(jsonObject, "truename");
+            info.idcard = optText(jsonObject, "idcard");
+            info.idcard_back = optText(jsonObject, "idcard_back");
+            info.intro = optText(jsonObject, "intro");
             JSONArray cate = jsonObject.optJSONArray("cate");
             if (cate != null) {
                 // Each array element must be an object, since optJSONObject returns null for
@@ -90,6 +90,17 @@
         return null;
     }
 
+    /**
+     * Like optString, but a JSON null yields "" instead of the text "null", so a null profile
+     * field reads the same as a missing one.
+     */
+    private static String optText(JSONObject object, String name) {
+        if (object.isNull(name)) {
+            return "";
+        }
+        return object.optString(name);
+    }
+
     public static class Info {
         public String id;
         public String card;
